The webconfig reload test polls the page by hand with a counter loop, a null-initialised response and a break, all in the test body. That makes the test hard to read and the wait cannot be reused by other reload tests. The timing and checks must stay the same.

In changedWebconfigIsReadAgain the wait for the watchdog is written inline. The wait starts with a null HttpResponse. It runs a for loop of 50 rounds, each sleeping 2000 ms and then browsing "/main/terms.do". It breaks as soon as the status is 200. The asserts then read whatever response came last. The intent is simply "request this path until it answers with this status, within a bounded number of tries". That gets lost among the loop variable, the null placeholder and the break. Any further test of a live webconfig change would have to copy the same ten lines.

I will move the polling into a private static helper at the top of the class. It takes the client, the path, the expected status and the number of tries, and returns the last response. It keeps the same 2000 ms sleep before each request and calls the same browse helper from TradeHost, so the request sequence does not change. I prefer a plain helper that returns the response over one that asserts inside. That way the test keeps its own assertEquals(200, ...) and startsWith("Terms of trading") checks, and the helper stays usable by a test that waits for a 302 after removing a forward. I am not adding any new library call. Thread.sleep and browse are already used here in the same way.

Behaviour stays identical. If the page answers 200 on, say, the third request, the old loop breaks after about 6 seconds with that response. The helper returns it at the same point. If the page never answers 200, the old loop ends after 50 requests, about 100 seconds, and the assert fails on the 50th response's status, for example 302. The helper returns that same 50th response, so the assert fails the same way. With zero tries the helper would return null, just as the old code's variable would stay null. The test only ever passes 50.

The comments about the watchdog checking once a minute and the 50 tries of 2 seconds still hold at the call site. I keep them there next to the call that now carries the numbers 200 and 50. The helper gets its own short Javadoc describing the polling. No assertion is dropped or loosened.

@@ -19,6 +19,23 @@
  * html-webconfig, requested over HTTP from the deployed war.
  */
 public class GatewayIT {
+
+    /**
+     * Requests the path every 2 seconds, up to the given number of tries, until it answers with
+     * the expected status code, and returns the last response.
+     */
+    private static HttpResponse<String> browseUntil(HttpClient client, String path, int status, int tries)
+            throws Exception {
+        HttpResponse<String> page = null;
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(2000);
+            page = browse(client, path);
+            if (page.statusCode() == status) {
+                break;
+            }
+        }
+        return page;
+    }
 
     @Test
     public void requestProcessorIsChosenByUserAgentThenAccept() throws Exception {
@@ -71,16 +88,9 @@
         writeWebconfig(webconfig().replace("</dummy-forwards>",
             "<forward path=\"/terms.do\" view=\"/jsp/download.jsp\"/></dummy-forwards>"));
         // the watchdog looks at the file once a minute
-        HttpResponse<String> page = null;
         // Polls every 2 seconds for up to 50 tries, 100 seconds in all, which is longer than one
         // check period of the watchdog.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(2000);
-            page = browse(client, "/main/terms.do");
-            if (page.statusCode() == 200) {
-                break;
-            }
-        }
+        HttpResponse<String> page = browseUntil(client, "/main/terms.do", 200, 50);
         assertEquals(200, page.statusCode());
         assertTrue(page.body().startsWith("Terms of trading"));
     }
